The location flow looks at the GPS and network providers only once, when a collection starts. If the user switches location off later, the collector hears nothing: fixes just stop, and the screen cannot tell that apart from a slow fix. We want a running collection to deliver the same "GPS and Network provider not enabled" record whenever location goes from on to off, once per switch-off, however often that happens. Switching back on needs no record of its own. After stopLocationUpdates or cancellation no such record may arrive, and the existing start-up records must stay as they are.

At present getLocationUpdates reads isGpsEnabled and isNetworkEnabled once, near the top of the callbackFlow block, and sends an error record if both are false. Nothing after that looks at the providers again, so the answer is only as fresh as the moment the collection begins. For a flow that can stay open for a long time, that is the wrong moment to rely on.

The consequence is silence. When the user turns location off in the middle of a collection, the flow stays open in awaitClose and no fix can be expected from the client, but no record says why. The file's own contract is that problems arrive in-band as a record with "0.0" coordinates and an error message, and this problem is the one that escapes it.

Take a collection started with an interval of 60000, which is what the lifecycle observer passes, while GPS is enabled. Under the present lines the provider condition is false at the start, so no error record is sent. If the user disables both providers three minutes later, the collector receives nothing about it. Under the new lines it receives one record with latitude "0.0", longitude "0.0" and the message "GPS and Network provider not enabled".

As a second example, take a collection that starts with both providers off, after which the user turns location on and later off again. Today that yields one error record at the start and none for the second switch-off. With the change it yields the same record at the start, nothing extra when location comes on, and a second error record when it goes off.

The platform already announces these changes with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast, so a BroadcastReceiver registered for the life of the collection is the natural source. Polling the providers on a timer would cost wake-ups and still report late. The fused client's availability callback is another candidate, but it speaks about whether a fix is likely, which can change indoors with location fully enabled. The existing message makes a claim about providers, so I want to base it on the providers.

The broadcast can arrive more than once for a single user action, because GPS and network may be reported separately. The receiver therefore remembers whether any provider was enabled at its last look and calls onDisabled only when that goes from true to false. If only the network provider goes off while GPS stays on, isAnyProviderEnabled still returns true and nothing is sent, which matches the condition used at the start.

The starting value matters as well. The receiver is given the same providerEnabled value that decides the first record, so a collection that begins with location off does not get that record twice. A change could also slip in between that first read and the registration, particularly because the first send can suspend. For that reason register checks the providers again straight after registering, and a switch-off in the gap is still reported.

I keep the first record as a direct send in the flow body rather than letting the receiver produce it. The comment beside it promises that the collector sees this record before any fixes, and a direct send ahead of the request keeps that promise. Records from the receiver go out through a coroutine launched in the producer scope, since onReceive is not a suspending function and send is.

Registration order deserves some thought. The receiver is registered after the location request and directly before awaitClose. If the client throws while the request is being made, for instance because permission has just been revoked, awaitClose is never reached and nothing would clean up a receiver registered earlier. Placing it last means there is nothing to leak in that case.

Cleanup has two entrances. stopLocationUpdates unregisters the callback but leaves the flow open, so the receiver has to go there too, otherwise a stopped collector could still be told that location went off. The collector may then cancel, and awaitClose runs as well. Android throws IllegalArgumentException when a receiver is unregistered twice, so the receiver keeps a registered flag and its second unregister does nothing. The flag is also tested before the providers are checked, so a broadcast that is already on its way when the stop happens is ignored.

onReceive runs on the main thread, while the flow body and its cleanup run wherever the collector's context puts them. The methods that touch registered and wasEnabled are therefore synchronized on the receiver. The work done under that lock is short: a provider query, a registration call or the launch of a coroutine.

Each collection holds its receiver in a local value, and awaitClose unregisters that one, while a field keeps the newest for stopLocationUpdates. The location callback is still taken from the shared field during cleanup, so overlapping collections keep the behaviour they have now in that respect. That is a separate question about ownership of the callback, and I leave it alone here. The context that HomeActivity passes is applicationContext, so the receiver does not hold an activity.

With a third place that needs an error record, building it by hand each time stops being reasonable. A small errorDetails helper fills in the timestamp, the two "0.0" coordinates and the message, and the permission case uses it with its text unchanged. The provider message becomes a private constant because two places must send exactly the same text. Collectors will notice error records in the middle of a stream where before they came only at the start. LocationUpdateHandler hands a LocationInfoDetails to isMovementExceeded, so it still has to be checked that it looks at errorMessage first; it probably needs that already for the start-up records.

A test should start with a provider enabled, disable both, deliver the broadcast twice and expect exactly one error record. It should then enable one provider, deliver the broadcast and expect nothing, and disable it again and expect a second record. Further cases should start with both providers off and expect a single record despite the check inside register, call stopLocationUpdates and expect no record from a later broadcast, and cancel after that stop without an exception. The permission case should still give one record followed by completion.

@@ -2,14 +2,18 @@
  * Wraps the fused location provider in a cold Flow. Each collection checks permission and provider
  * state, registers a high-accuracy request at the given interval, and forwards the newest fix of
  * each batch as a LocationInfoDetails with a timestamp and string coordinates. Problems arrive
- * in-band as a record with "0.0" coordinates and an error message, not as an exception. The
- * callback is held in a shared field so stopLocationUpdates or the flow's cancellation can
- * unregister it. A companion helper checks whether a fix lies more than 100 metres from
+ * in-band as a record with "0.0" coordinates and an error message, not as an exception; location
+ * being switched off during a collection is reported the same way. The callback and the provider
+ * receiver are held in shared fields so stopLocationUpdates can unregister them, and the flow's
+ * cancellation unregisters them too. A companion helper checks whether a fix lies more than 100 metres from
  * coordinates saved in ShardPref.
  */
 package com.dorvivia.melmenix.utils.location
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -38,40 +42,34 @@
     private var locationCallback: LocationCallback?=null // Store the callback
 
     /**
+     * Receiver of the newest collection, kept so stopLocationUpdates can unregister it as well.
+     */
+    private var providerReceiver: ProviderStateReceiver?=null
+
+    /**
      * Nothing runs until the flow is collected; interval is in milliseconds, as
-     * LocationRequest.Builder expects.
+     * LocationRequest.Builder expects. While the flow is collected, an error record is sent each
+     * time location goes from enabled to disabled.
      */
     override fun getLocationUpdates(interval: Long): Flow<LocationInfoDetails> {
         return callbackFlow {
             // Without permission the collector gets exactly one error record and the flow
             // completes, so no request is registered.
             if (!ExtensionUtils.hasLocationPermission(context)) {
-                val locationInfoDetails = LocationInfoDetails()
-                locationInfoDetails.timestamp = System.currentTimeMillis().toString()
-                locationInfoDetails.latitude = "0.0"
-                locationInfoDetails.longitude = "0.0"
-                locationInfoDetails.errorMessage = "Location permission not granted"
-                send(locationInfoDetails)
+                send(errorDetails("Location permission not granted"))
                 close()
                 // close() must come first: callbackFlow reports an error if the block returns
                 // without awaitClose while the channel is still open.
                 return@callbackFlow
             }
 
-            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            val providerEnabled = isAnyProviderEnabled()
 
             // Unlike the permission case, the flow stays open after this record and the request
             // below is still registered, so the collector sees this record before any fixes the
             // client delivers.
-            if (!(isGpsEnabled || isNetworkEnabled)) {
-                val locationInfoDetails = LocationInfoDetails()
-                locationInfoDetails.timestamp = System.currentTimeMillis().toString()
-                locationInfoDetails.latitude = "0.0"
-                locationInfoDetails.longitude = "0.0"
-                locationInfoDetails.errorMessage = "GPS and Network provider not enabled"
-                send(locationInfoDetails)
+            if (!providerEnabled) {
+                send(errorDetails(PROVIDER_DISABLED_MESSAGE))
             }
 
             // Example: an interval of 5000 asks for a high-accuracy fix about every five seconds.
@@ -104,10 +102,19 @@
                 Looper.getMainLooper()
             )
 
+            // Reports location being switched off from here on. Registered after the request, so
+            // an exception from the client leaves no receiver behind.
+            val receiver = ProviderStateReceiver(providerEnabled) {
+                launch { send(errorDetails(PROVIDER_DISABLED_MESSAGE)) }
+            }
+            providerReceiver = receiver
+            receiver.register()
+
             // Keeps the flow open until the collector cancels or the channel closes, then
-            // unregisters the callback currently held in the field.
+            // unregisters this collection's receiver and the callback currently held in the field.
             awaitClose {
                 // Cleanup when the flow is closed
+                receiver.unregister()
                 client.removeLocationUpdates(locationCallback!!) // Remove location updates
             }
         }
@@ -115,12 +122,75 @@
 
     // Function to stop location updates
     override fun stopLocationUpdates() {
-        // Only unregisters the callback and does not close the flow, so a collector stays
-        // suspended in awaitClose until it cancels.
+        // Only unregisters the callback and the provider receiver and does not close the flow, so
+        // a collector stays suspended in awaitClose until it cancels.
         locationCallback?.let { client.removeLocationUpdates(it) }
+        providerReceiver?.unregister()
+    }
+
+    private fun isAnyProviderEnabled(): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    // Builds the in-band record for a problem
+    private fun errorDetails(message: String): LocationInfoDetails {
+        val locationInfoDetails = LocationInfoDetails()
+        locationInfoDetails.timestamp = System.currentTimeMillis().toString()
+        locationInfoDetails.latitude = "0.0"
+        locationInfoDetails.longitude = "0.0"
+        locationInfoDetails.errorMessage = message
+        return locationInfoDetails
+    }
+
+    /**
+     * Watches the providers for one collection. onDisabled runs once per switch-off, even if the
+     * system broadcasts the change of each provider separately.
+     */
+    private inner class ProviderStateReceiver(
+        private var wasEnabled: Boolean,
+        private val onDisabled: () -> Unit
+    ): BroadcastReceiver() {
+
+        private var registered = false
+
+        @Synchronized
+        fun register() {
+            context.registerReceiver(this, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            registered = true
+            // Catches a change made between the first provider check and the registration.
+            checkProviders()
+        }
+
+        // Both stopLocationUpdates and awaitClose may call this, and Android throws if a receiver
+        // is unregistered twice.
+        @Synchronized
+        fun unregister() {
+            if (registered) {
+                registered = false
+                context.unregisterReceiver(this)
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            checkProviders()
+        }
+
+        @Synchronized
+        private fun checkProviders() {
+            if (!registered) return
+            val enabled = isAnyProviderEnabled()
+            if (wasEnabled && !enabled) {
+                onDisabled()
+            }
+            wasEnabled = enabled
+        }
     }
 
     companion object{
+        private const val PROVIDER_DISABLED_MESSAGE = "GPS and Network provider not enabled"
+
         /**
          * Returns true when no latitude is saved, so the first fix always counts as movement.
          * Otherwise it compares distanceTo, in metres, between the saved and current points
